The helper can tell which runtime permissions are missing and can request them, but it stops there. When the answer comes back in onRequestPermissionsResult, every caller has to walk the permissions and grantResults arrays by hand, pairing them by index and comparing against PERMISSION_GRANTED. Callers also have no way to learn which denials are final, where the user chose not to be asked again. Without that, an app keeps re-requesting when it should send the user to settings. The helper should also read the result and report, in request order, which permissions were denied and which of those are permanently blocked.

Today the class does two things. missingPermissionsOf checks each permission with checkSelfPermission and collects the ones that are not PERMISSION_GRANTED. requestMissingPermissionsOf runs that check and, if anything is missing, calls activity.requestPermissions with the request code. Its own comment admits the gap: it returns what was missing before the request, and the user's decision arrives later in onRequestPermissionsResult. The class offers nothing for that second half of the round trip, even though reading the result is the same job this helper already does.

Reading the result by hand is small but easy to get wrong. The two arrays are parallel and have to be indexed together. An interrupted request delivers empty arrays, which a naive loop treats as "nothing denied". Deciding whether a denial is final needs shouldShowRequestPermissionRationale, which exists only from M onward and only means "don't ask again" when it is called after the request. All of this belongs here, next to the code that makes the request.

I am adding two public static methods. The first takes the permissions and grantResults arrays exactly as onRequestPermissionsResult delivers them and returns the denied permissions in request order. The second takes the activity as well and keeps only the denied permissions for which shouldShowRequestPermissionRationale returns false. Those are the permissions the system will no longer prompt for, so the caller should point the user to the app settings. I considered one method returning some result object with several fields. The rest of the class returns plain String arrays and shares EMPTY when nothing applies, so two array-returning methods fit how callers already use it.

Take a result of permissions {CAMERA, ACCESS_FINE_LOCATION} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The first method gives {ACCESS_FINE_LOCATION}. Suppose the user also ticked "don't ask again", so the rationale call returns false for it. Then the second method also gives {ACCESS_FINE_LOCATION}. If the rationale call returns true, the second method gives the shared blank array, and the app may simply ask again later. With the present code, a caller gets none of this from the helper and must write the loop itself.

Now the edge cases. If grantResults is shorter than permissions, I treat a permission without a matching result as denied rather than indexing past the end. For example, {CAMERA, RECORD_AUDIO} with a single granted result gives {RECORD_AUDIO}. Denied is the safe reading, because claiming a grant that was never reported would be worse. A cancelled interaction delivers two empty arrays and yields the blank array. That looks the same as a full grant, so I document that callers should check permissions.length to tell the two apart. I do not want to add a separate signal for such a rare case.

The permanent-denial method guards shouldShowRequestPermissionRationale with the same SDK_INT >= M check the other methods use. Below M it returns EMPTY, which matches the class's rule that nothing is missing there. The plain denial method needs no guard, since it only reads the two arrays it is given. Below M no result is ever delivered anyway. The header comment says "both methods return an empty array" below M. That stops being true once there are four methods, so I reword it to say which ones return blank there and why.

Both new methods and missingPermissionsOf end the same way: a list that is created lazily on the first denial, turned into an array, or EMPTY when no list was made. I am pulling that into one private helper, toArrayOrEmpty. missingPermissionsOf then calls it instead of its inline null check. Its behaviour stays identical: the same order, and the shared EMPTY when everything is granted. Its order comment stays with the call. The comment in requestMissingPermissionsOf about the later decision also gets a pointer to the new readers, so the round trip is documented in one place.

Existing callers are unaffected. missingPermissionsOf and requestMissingPermissionsOf keep their signatures and results. The tests that compare a denied array, and expect zero length once everything is granted, still get exactly what they get now. No name that other code may rely on changes, and no new import is needed, because ArrayList, List, PackageManager and Build are already imported.

Tests should pin down several cases for the array-reading method: a mixed result returns only the denied entries in input order, an all-granted result returns a zero-length array, empty arrays return a zero-length array, and a short grantResults counts the unmatched tail as denied. For the permanent-denial method, a test should stub the activity so that one denied permission has a rationale and another does not, and check that only the second is returned. It should also check that a granted permission never appears, whatever the rationale call would say.

@@ -1,6 +1,7 @@
 /*
- * Finds which runtime permissions are not granted and can request them from an activity. Below
- * Android M, permissions are granted at install, so both methods return an empty array.
+ * Finds which runtime permissions are not granted, can request them from an activity, and reads
+ * the answer delivered to onRequestPermissionsResult. Below Android M, permissions are granted at
+ * install, so checking, requesting and looking for permanent denials all return an empty array.
  */
 package org.ixsaro.jandroid.utils;
 
@@ -50,11 +51,9 @@
                 }
             }
 
-            if (deniedPermissions != null) {
-                // Keeps input order; for example, CAMERA granted and ACCESS_FINE_LOCATION denied
-                // gives just ACCESS_FINE_LOCATION.
-                result = deniedPermissions.toArray(new String[0]);
-            }
+            // Keeps input order; for example, CAMERA granted and ACCESS_FINE_LOCATION denied
+            // gives just ACCESS_FINE_LOCATION.
+            result = toArrayOrEmpty(deniedPermissions);
         }
 
         return result;
@@ -71,7 +70,7 @@
             String[] missing = missingPermissionsOf(activity, permissionsToCheckStates);
             if (missing.length > 0) {
                 // The user's choice arrives later in the activity's onRequestPermissionsResult
-                // under requestCode.
+                // under requestCode; deniedPermissionsOf and permanentlyDeniedPermissionsOf read it.
                 activity.requestPermissions(missing, requestCode);
             }
 
@@ -80,4 +79,54 @@
         }
         return result;
     }
+
+    /**
+     * Reads the arrays delivered to onRequestPermissionsResult and returns the permissions the
+     * user did not grant, in request order. A permission without a matching result counts as
+     * denied. An interrupted request delivers empty arrays and gives a blank array here, so check
+     * permissions.length to tell a cancellation from a full grant.
+     */
+    @NonNull
+    public static String[] deniedPermissionsOf (@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedPermissions = null;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (deniedPermissions == null) {
+                    deniedPermissions = new ArrayList<>();
+                }
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return toArrayOrEmpty(deniedPermissions);
+    }
+
+    /**
+     * Of the permissions denied in a result, returns those the system will no longer ask for
+     * (the user chose not to be asked again), so the caller can point to the app settings instead
+     * of requesting again. Call it from onRequestPermissionsResult, after the request.
+     */
+    @NonNull
+    public static String[] permanentlyDeniedPermissionsOf (@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        String[] result = EMPTY;
+
+        // shouldShowRequestPermissionRationale exists only from M onward, as do runtime requests.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> blockedPermissions = null;
+            for (String permission : deniedPermissionsOf(permissions, grantResults)) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    if (blockedPermissions == null) {
+                        blockedPermissions = new ArrayList<>();
+                    }
+                    blockedPermissions.add(permission);
+                }
+            }
+            result = toArrayOrEmpty(blockedPermissions);
+        }
+        return result;
+    }
+
+    @NonNull
+    private static String[] toArrayOrEmpty (List<String> permissions) {
+        return permissions == null ? EMPTY : permissions.toArray(new String[0]);
+    }
 }
